Component list entries can end up with labels that are useless on screen. If a component declares a label resource that cannot be read, the entry shows its full dotted class name instead of the short class name the fallback order promises. Labels made only of whitespace count as real labels and show as empty rows. Padded labels keep their spaces and sort out of place. A class name made only of dots becomes the label itself. Every entry should get a trimmed, non-blank label that follows the documented fallback order, using the package name as the last resort.

The constructor builds the label in four steps. First the resource label, if labelRes is non-zero. Then the hard-coded nonLocalizedLabel. Then the last dotted segment of info.name. Finally info.packageName. Each later step runs only while AppUtils.isNullOrEmpty(label) is true. That helper probably checks only for null or zero length, judging by its name and how it is used. So any text with at least one character stops the chain, even if it is only spaces.

The first weakness is in the resource step. It calls info.loadLabel(manager) and takes the result as it is. As far as I know the platform, loadLabel does more than read the resource. If nonLocalizedLabel is set it returns that first. If the resource text cannot be loaded it falls back to info.name, and then to info.packageName. So when labelRes is non-zero but unreadable, for example a stale resource id or a missing translation, label becomes the full class name. Take info.name "com.example.app.MainActivity": the entry shows "com.example.app.MainActivity". The "generate label from name" step never runs because label is no longer empty. The documented order says this entry should read "MainActivity".

I can't tell from the returned CharSequence whether it came from the resource or from one of those fallbacks. One option is to read the resource directly through the PackageManager. That needs the right ApplicationInfo for each subclass and may behave differently for packages the manager cannot resolve. loadLabel already uses the info's own application data, so I would rather keep it. Instead, the resource step will reject a result that equals info.name or info.packageName, since those are exactly the values loadLabel uses as fallbacks. This has a cost. A real resource label spelled exactly like the full class name or the package name would be skipped. The chain would then produce the short class name or the package name, which is barely different and only happens in contrived cases.

The second weakness is blank and padded text. A resource or hard-coded label of "   " passes isNullOrEmpty and becomes the label, and the list row shows nothing. A label like "  Settings " keeps its spaces. compareTo uses label with the locale Collator, so the leading spaces will probably push that entry to an odd position among the others. I want every step to treat text that trims to empty as "no label", and to store the trimmed text when it is accepted. For that I will add a small private static isBlank(CharSequence) that returns true for null or for text whose trim() is empty. It is built on trim() rather than Character.isWhitespace on purpose. Then "not blank" always means "trim() leaves something", and an accepted label can never trim down to an empty string. If it used isWhitespace, a control character that isWhitespace does not count would pass the check, and trim() would then strip it down to "".

The third weakness is the name step. It splits info.name on a quoted dot and takes the last element. String.split drops trailing empty strings, so "a.b." already gives "b". A name of "..." splits to an empty array, though, and the current code then uses the whole name, so "..." becomes the label. A name like "a.b. " gives a blank last segment " ". Neither is a readable label. The new name step walks the segments from the end and takes the first one that is not blank, trimmed. If none qualifies, it leaves label unset so the package name step takes over. The existing comment about dots-only names describes the behaviour I am replacing, so it has to be rewritten. The Javadoc and the header comment also need a line saying that blank text counts as missing and that the stored label is trimmed.

The hard-coded step changes the same way. It checks info.nonLocalizedLabel with isBlank and stores its trimmed string. The package name step stays the last resort and assigns info.packageName unchanged, but it now triggers on isBlank(label), so a blank label left by any earlier path still reaches it. If the package name itself is blank, the label ends up blank. I accept that, because nothing better is available at that point. The outer isNullOrEmpty(label) guard around the whole chain can stay: label is still unset when the constructor reaches it.

Here are the values before and after. Take an activity with labelRes set but unreadable, nonLocalizedLabel null, and name "com.example.app.MainActivity". Today label is "com.example.app.MainActivity". Afterwards it is "MainActivity". For an info with labelRes 0, nonLocalizedLabel "  Settings ", today label is "  Settings "; afterwards it is "Settings". For name "..." with package "com.example.app" and no other label, today label is "..."; afterwards it is "com.example.app". For an ordinary readable resource label "Main screen", both versions produce "Main screen".

I am not touching getKey, equals, hashCode or compareTo. The key is still built from packageName and name, so identity and hashing are unaffected. compareTo still compares label with the Collator and falls back to the key. Only the label values it sees are cleaner. toString returns label as before. Other code copies component.label into its own model and searches entry.label with a case-insensitive contains. A trimmed label still matches any query that does not depend on the surrounding spaces.

Subclasses can override getLabel, and ApplicationEntry does. They may compute their own text, so this fix only covers the shared label field set here. That is the field toString, sorting and search read from, so it is the right place.

Tests for this need a PackageItemInfo with controlled fields and a PackageManager stub whose loadLabel behaviour matches the platform's. I would check five cases. A non-zero labelRes whose loadLabel echoes info.name should give the last class segment. A whitespace-only nonLocalizedLabel should fall through to the name. A padded label should come back trimmed. Names "...", "a.b. " and "a.b." should give the package name, "b" and "b". A normal resource label should be kept exactly, apart from trimming.

@@ -1,6 +1,7 @@
 /*
- * Base for every list entry built from a PackageItemInfo. The constructor settles a display label,
- * and the key is built lazily from package and class name. Equality and hashing derive from the
+ * Base for every list entry built from a PackageItemInfo. The constructor settles a trimmed display
+ * label, passing over any source whose text is blank, and the key is built lazily from package and
+ * class name. Equality and hashing derive from the
  * key, and sorting from the label and key. Icons load on demand and are held through a soft
  * reference, so memory pressure can drop them.
  */
@@ -55,7 +56,8 @@
     /**
      * Labels are tried in order: the resource label, then the hard-coded label, then the last
      * dotted segment of the class name (x.y.MainActivity gives MainActivity), and finally the
-     * package name.
+     * package name. A step whose text is blank counts as giving no label, and the label kept is
+     * trimmed of surrounding whitespace.
      */
     public ComponentEntry(P info, PackageManager manager) {
         // Info
@@ -63,30 +65,39 @@
 
         // Text label
         if (AppUtils.isNullOrEmpty(label)) {
-            // Resource label
+            // Resource label. When the resource cannot be read, loadLabel() answers with the class
+            // name or the package name instead, which would skip the steps below, so those echoes
+            // are not taken as a resource label.
             if (info.labelRes != 0) {
-                label = info.loadLabel(manager).toString();
+                final CharSequence loaded = info.loadLabel(manager);
+                final String resourceLabel = loaded != null ? loaded.toString().trim() : null;
+                if (!isBlank(resourceLabel)
+                        && !resourceLabel.equals(info.name)
+                        && !resourceLabel.equals(info.packageName)) {
+                    label = resourceLabel;
+                }
             }
 
             // Hard coded label
-            if (AppUtils.isNullOrEmpty(label) && !AppUtils.isNullOrEmpty(info.nonLocalizedLabel)) {
-                label = info.nonLocalizedLabel.toString();
+            if (isBlank(label) && !isBlank(info.nonLocalizedLabel)) {
+                label = info.nonLocalizedLabel.toString().trim();
             }
 
             // Generate label from name
-            if (AppUtils.isNullOrEmpty(label) && !AppUtils.isNullOrEmpty(info.name)) {
+            if (isBlank(label) && !AppUtils.isNullOrEmpty(info.name)) {
                 final String[] split = info.name.split(Pattern.quote("."));
-                // A name made only of dots splits to an empty array, so the whole name is used as
-                // the label.
-                if (split.length > 0) {
-                    label = split[split.length - 1];
-                } else {
-                    label = info.name;
+                // The last segment that holds more than blanks is used. A name made only of dots
+                // or blanks gives no such segment and falls through to the package name.
+                for (int i = split.length - 1; i >= 0; i--) {
+                    if (!isBlank(split[i])) {
+                        label = split[i].trim();
+                        break;
+                    }
                 }
             }
 
             // Use package name
-            if (AppUtils.isNullOrEmpty(label)) {
+            if (isBlank(label)) {
                 label = info.packageName;
             }
         }
@@ -97,6 +108,14 @@
     public abstract ComponentType getType();
 
     public abstract boolean isEnabled();
+
+    /**
+     * Whether the text is null or trims down to nothing. Such text shows as an empty row, so it
+     * never counts as a label.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 
     @Override
     public boolean equals(final Object o) {
